The first-launch consent chain asks whether the user is 14 or older, but only a generic "already asked" flag is kept. Nothing records whether the user said they are under 14 and went on with guardian consent. The app should remember that answer and expose it, so features can respect it later.

Today onCreate shows the terms dialog, then the age dialog. Two answers lead into the app. Answering "是" writes isFirstIn=false. Answering "否" and then "家长同意" writes the same isFirstIn=false. Both paths leave identical data in the "com.garvabex.scratch.pass" preferences, so once the dialogs are gone the age answer is lost. Anything in the app that should behave differently for a user under 14 has nothing to ask.

I will store a second boolean, "isUnderFourteen", next to isFirstIn in the same editor and the same commit. It is false on the age-yes path and true on the guardian-consent path, and I will add a public isUnderFourteen() on the activity that reads it. Writing it in the existing commit keeps the two keys consistent, because they can never be saved separately. I keep the existing isFirstIn key and its meaning exactly as they are, because saved installs rely on it. A separate preferences file or an enum-valued string would be heavier than this one flag needs. The accessor reads the same file name and MODE_PRIVATE that onCreate already uses, so it needs no new import or field.

There are some edge cases. An install that finished the dialogs before this change has isFirstIn=false but no isUnderFourteen key, so the accessor falls back to false. Such a user is never asked again, which is the only sensible default without re-prompting. A user who answers "否" and then "退出APP", or who declines the terms, gets nothing written. On the next launch the chain starts over, as before. The comment in the age-yes handler says the guardian branch "performs the same write", which will no longer be exactly true, so I reword it.

Example: a fresh install where the user picks "是". Today prefs hold isFirstIn=false only. Afterwards they hold isFirstIn=false and isUnderFourteen=false, and isUnderFourteen() returns false. The same install going "否" then "家长同意" ends today with the same isFirstIn=false. Afterwards it has isUnderFourteen=true, and the accessor returns true. A test should pin down both paths and the missing-key default.

@@ -29,6 +29,15 @@
      * and nothing in this class sets it.
      */
     public boolean IsAirTest = false;
+
+    /**
+     * 首次启动确认时用户是否表示未满14岁（经监护人同意后使用）；
+     * 未完成确认或旧版本已完成确认的安装返回false
+     */
+    public boolean isUnderFourteen() {
+        return getSharedPreferences("com.garvabex.scratch.pass", MODE_PRIVATE)
+                .getBoolean("isUnderFourteen", false);
+    }
 
     //当Unity窗口卸载完毕后
     @Override
@@ -85,10 +94,11 @@
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 SharedPreferences.Editor editor = pref.edit();
-                                                // commit writes synchronously, so the flag is saved
+                                                // commit writes synchronously, so both flags are saved
                                                 // before this handler returns; the guardian branch
-                                                // below performs the same write.
+                                                // below writes the same keys with the age flag true.
                                                 editor.putBoolean("isFirstIn",false);
+                                                editor.putBoolean("isUnderFourteen",false);
                                                 editor.commit();
                                             }
                                         })
@@ -109,6 +119,7 @@
                                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                                 SharedPreferences.Editor editor = pref.edit();
                                                                 editor.putBoolean("isFirstIn",false);
+                                                                editor.putBoolean("isUnderFourteen",true);
                                                                 editor.commit();
                                                             }
                                                         })
